A consent platform that has loaded its form once keeps treating it as ready. Every later run() goes straight to show(), even when setFlow has since handed the platform a new flow, or the platform has moved to another activity. The form was built for the old flow's privacy policy URL, test mode, geography and dismissed setting, and for the old activity, which may already be destroyed. So the user can see a stale form, or a form tied to a dead activity. A loaded form should only be reused while the flow and the activity it was loaded for are unchanged. Otherwise the next run should load it again.

Today `run()` has only two branches: if `loaded` is true it calls `show()`, otherwise `load()`. The only thing that sets `loaded` is `onFormLoaded()`. Nothing in the class ever sets it back to false. `copyStateFrom` leaves it alone on purpose, so a fresh platform starts from `load()`, but that covers only the case where the manager swaps in a new instance.

Once an instance has loaded its form, it stays "loaded" for the rest of its life, whatever happens to its settings or its activity.

That is a problem because `load()` is where the subclasses read the flow-dependent state. The dialog reads `getPrivacyPolicyUrl()`, `isTestMode()`, `getGeography()` and `isDismissed()`. The UMP platform calls `requireActivity()` and `resetDismissed()`.

`setFlow` overwrites all of those values on the same instance, and the manager calls it on a platform object. If that object already loaded a form, the next `run()` skips `load()` and shows a form built from the previous flow's URL and debug options.

Example: a first flow with geography 1 and activity A loads, so `loaded` becomes true. A second flow then arrives on the same instance with geography 2. Today `run()` calls `show()` on the geography-1 form. With the fix, `setFlow` forgets the loaded form and `run()` calls `load()`, which reads geography 2.

The activity has the same weakness. `onActivityAvailable` can replace `activity` on a platform that is waiting for one and then call `run()`. The manager may also `clearActivity()` a waiting platform after a 12 result.

Example: a waiting platform loaded on activity A, `show()` reported 12, and then activity B becomes available. Today `activity` becomes B but `loaded` is still true, so `show()` runs with a form that was built while A was the platform's activity, and A may be gone. With the fix, the platform remembers that the form was loaded for A. Since B is not A, `run()` drops the loaded state and calls `load()`, which builds the form for B.

I record which activity the form belongs to in a new private field. `onFormLoaded()` sets it from the activity the platform holds at that moment; `load()` has normally just stored that activity through `requireActivity()`. A small private helper clears both `loaded` and that field. `setFlow` calls it first, because a new flow invalidates the form no matter which activity it comes with.

`run()` checks, after the current-platform guard, whether a loaded form still matches `activity` and calls the helper when it does not. I put the activity check in `run()` rather than in `onActivityAvailable` or `clearActivity`. That way every path that changes `activity`, including ones driven by the manager, is caught in one place, and `clearActivity`, which the manager calls, keeps its simple meaning.

I considered resetting `loaded` inside `clearActivity` instead. That would tie the reload to one manager call and miss `onActivityAvailable`, so I rejected it.

There is an intended behaviour change here. A delayed retry on a waiting platform whose activity was cleared now loads again instead of showing the old form. That costs another load, but the old form belongs to an activity the platform no longer holds.

A retry that keeps the same activity still goes straight to `show()`, which is what the `onFormLoaded` comment promises. I reword that comment to add the condition. I also update the class header and the `copyStateFrom` note, since "loaded" now means a form plus the activity it was loaded for, and neither is copied.

Some edge cases need thought. If the manager clears the activity between `load()` and `onFormLoaded()`, the recorded activity is null. A later `run()` with a still-null `activity` then counts as a match and calls `show()`, which falls back to the context service through `requireActivity()`, as it does today.

If `onActivityAvailable` switches activity while a load is still pending, `run()` finds `loaded` false and simply loads again. A late `onFormLoaded` then records whichever activity is current. That is the same race the class has today, and it does not get worse.

Callers see no signature change. `setFlow`, `copyStateFrom`, `onActivityAvailable`, `onActivityLost` and `run` keep their contracts, apart from the reload behaviour described above.

Tests should pin down three things. First, calling `setFlow` on a loaded platform makes the next `run()` call `load()` and not `show()`. Second, a waiting loaded platform that gets a different activity through `onActivityAvailable` calls `load()`. Third, a second `run()` with the same activity and no new flow still calls only `show()`.

@@ -2,7 +2,9 @@
  * Base for one consent presentation attempt, holding the activity, listener, policy URL, debug
  * options and retry count that setFlow copies from a ConsentFlow. run() does nothing unless this
  * instance is the manager's current platform; it calls load() until onFormLoaded marks the
- * platform loaded, and show() after that. Subclasses finish through reportResult, which hands the
+ * platform loaded, and show() after that for as long as the flow and the activity the form was
+ * loaded for stay the same. A new flow or another activity makes run() load the form again.
+ * Subclasses finish through reportResult, which hands the
  * code to the manager's onPlatformResult. Activity callbacks restart a platform that is waiting
  * for an activity and fail one whose activity goes away.
  */
@@ -39,10 +41,15 @@
     private int retries;
 
     private boolean loaded;
-
-    /**
-     * Copies everything except loaded, so the receiving platform starts from load() on its next
-     * run.
+    /**
+     * The activity held when onFormLoaded ran; run() only reuses the loaded form while the
+     * platform still holds this activity.
+     */
+    private Activity loadedActivity;
+
+    /**
+     * Copies everything except the loaded form and the activity it was loaded for, so the
+     * receiving platform starts from load() on its next run.
      */
     public final void copyStateFrom(ConsentPlatform platform) {
         dismissListener = platform.dismissListener;
@@ -101,6 +108,8 @@
     }
 
     public final void setFlow(ConsentFlow flow, boolean dismissed, boolean retry) {
+        // A form loaded for an earlier flow was built from its activity, URL and debug options.
+        discardLoadedForm();
         this.dismissed = dismissed;
         activity = flow.getActivity();
         dismissListener = flow.getDismissListener();
@@ -155,12 +164,23 @@
     protected abstract void load();
 
     /**
-     * Marks the platform loaded, so later run() calls, such as a delayed retry, go straight to
-     * show().
+     * Marks the platform loaded for the activity it holds, so later run() calls with that same
+     * activity, such as a delayed retry, go straight to show(). A new flow or another activity
+     * makes run() load again.
      */
     protected final void onFormLoaded() {
         loaded = true;
+        loadedActivity = activity;
         show();
+    }
+
+    /**
+     * Forgets a loaded form, so the next run() loads again with the current flow settings and
+     * activity.
+     */
+    private void discardLoadedForm() {
+        loaded = false;
+        loadedActivity = null;
     }
 
     protected void reportResult(int code) {
@@ -190,6 +210,10 @@
     public final void run() {
         if (!Objects.equals(AdsServices.getConsentFlowManager().getCurrentPlatform(), this))
             return;
+        // A form loaded for another activity, or before the activity was cleared, is loaded again
+        // for the one the platform holds now.
+        if (loaded && !Objects.equals(loadedActivity, activity))
+            discardLoadedForm();
         if (loaded) {
             show();
         } else {
